A reply that reports an error, or that belongs to a different request, is hard to diagnose. The class only hands back loose strings, so each caller must match the four reference fields and piece together an error message alone. Callers should be able to have a reply checked against the request it should answer and against the success code they expect. A failure should say exactly what differs, or give the error details and where they came from. The API descriptions of appcd and location also look swapped and should be corrected. Field names, stored values and existing accessors must stay as they are.

The comments in this class are candid about what it does today. The setters and getters only store and return the strings, every field may be null, and the class does not parse or check any value. That is fine for carrying data. It is weak for a reply envelope, whose main purpose besides transport is to tell the caller whether the request worked and, if not, what went wrong.

Two rules are written down as advice and left to every caller. The comment above refsnddt says a reply is identified by four reference fields together and that refseqnb alone repeats from day to day. The comment above retcd says the class defines no success value, so callers compare it as text. Nothing here helps a caller follow either rule, and nothing produces a usable message when one of them is broken.

A concrete case shows the first gap. Suppose the request went out with date 20240105, application B02, sequence number 000017 and message code M01, and the reply carries 20240104, B02, 000017 and M01. Under the present lines the object simply holds those strings. A caller who compares only refseqnb accepts yesterday's reply, and a caller who compares all four with one combined condition learns only that something is off. With the new check the same reply fails with "Reply does not answer the request: refsnddt is 20240104, expected 20240105".

So I want requireReplyTo to take the four request values and collect every difference before it throws. Stopping at the first mismatch would be shorter, but the pattern of differences is the useful part. Only the date being wrong suggests a repeated sequence number, while all four being wrong suggests a reply that was routed to the wrong place. One message that lists everything spares whoever reads it a second round of digging.

Missing values need a deliberate decision. A plain null-safe equality would treat null on both sides as equal, so an empty reply would appear to answer a request whose header was never filled in. I treat a null or blank value on either side as a failure and word the two cases differently: either the request had nothing to compare with, or the reply's reference is missing although a value was expected. Otherwise the comparison is exact, with no trimming or reformatting of dates, because the class makes no promise about formats and I should not invent one.

The second gap is the return code. I could add a constant for success and a simple yes-or-no method, but the comment says outright that no success value is defined here, and guessing one would be worse than having none. The caller therefore passes the code it regards as success to requireRetcd. If that argument is null, this is a mistake in the calling code and not a failed reply, so it gets an IllegalArgumentException, while a reply with any other code, or with no code, gets an IllegalStateException.

The text of that failure matters most. The reply has retcd and desc, the appcd, location and ip values, and the four references to the request. Today a caller has to know about all of these and join them by hand, and it is easy to drop the ones that locate the problem. I put the joining in errorText, which is public so that a caller who does not want an exception can still use the same wording.

As an example, take retcd E102, desc "account not found", appcd A01, no location, a blank ip, and references 20240105, B02, 000017 and M01. At present the class offers only the separate strings. With the new method the result is "retcd E102, account not found (reported from appcd=A01) [request refsnddt=20240105, refsndappcd=B02, refseqnb=000017, refmsgcd=M01]". Calling requireRetcd with 0000 on that reply throws with "Reply does not report success, expected retcd 0000: " in front of the same text.

Blank parts are left out of the origin and request groups, and a group with no parts disappears along with its brackets. For the code and the description I do the opposite and say that they are absent, since an error reply without them is itself a finding. An object on which nothing was ever set therefore gives "no retcd, no error description", which is far more honest than a string full of the word null.

While reading the error fields I notice that two labels are crossed. The description on appcd says it is the position where the error occurred, and the description on location says it is the number of the application where it occurred. The names point the other way round, so anyone reading the generated API documentation is sent to the wrong field when tracing a failure. I exchange the two descriptions and their trailing comments. This probably matches the interface definition, but that still has to be checked, because I am inferring it from the names. The error text uses the field names as keys, so it stays correct either way.

The type is the payload of the result that the uPP14022 endpoint returns, so whatever I add must not leak into the response. That rules out getter-style names: a method called getErrorText would probably be picked up by the JSON mapper as a new property. The names errorText, requireReplyTo and requireRetcd follow neither the get nor the is pattern, and the private helpers are static and take arguments. No field is added or renamed, so the serialized shape should stay the same.

I also considered making the setters reject bad values, or putting validation annotations on the fields. Neither fits. A setter sees one value at a time and cannot know the request, and an incomplete error reply must still be readable, since that is exactly when its contents are needed. The checks therefore run only when a caller asks for them, and existing code that merely fills and reads the object behaves as before.

Several comments stop being true once this exists. The file header says the setters and getters only store and return strings, which should now mention the methods that read them. The note that the class does not check any value needs the qualification that a check happens on request. The comments on the references and on the return code should point to the methods that apply the rules they describe, so the advice and the means to follow it stand together.

A test should pin down the full message for a single mismatch and for several at once, with their order fixed as date, application, sequence number and message code. It should cover null and blank on each side of the comparison, and a complete match that passes silently. For the return code it should cover the expected code, a different one, a missing one and a null argument. For errorText it should cover the full case, the partial case above and the untouched object. A last useful check serializes a filled reply and confirms that only the known fields appear.

@@ -3,12 +3,16 @@
  * receiver application codes, send date and time, message code, sequence number, reply queue), the
  * reference fields that tie it to the original request, and the return code with error details.
  * There are no validation annotations, so every field may be null. The setters and getters only
- * store and return the strings.
+ * store and return the strings; the require methods and errorText read them to report a reply that
+ * belongs to another request or that carries an error.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model label only names the schema in the generated API docs.
@@ -17,8 +21,8 @@
 public class UPP14022RspDto {
 
     /**
-     * Every field is a plain String that stays null until a setter assigns it; the class does not
-     * parse or check any value.
+     * Every field is a plain String that stays null until a setter assigns it; no value is parsed,
+     * and none is checked unless a caller asks for it through one of the require methods.
      */
     @ApiModelProperty("版本号")
     private String ver;//版本号
@@ -49,7 +53,8 @@
 
     /**
      * This field, together with refsndappcd, refseqnb and refmsgcd, identifies the request this
-     * reply answers. Matching should use all four, because refseqnb alone repeats from day to day.
+     * reply answers. Matching should use all four, because refseqnb alone repeats from day to day;
+     * requireReplyTo does so and names the fields that differ.
      */
     @ApiModelProperty("参考报文发起日期(填原请求报文的发起日期)")
     private String refsnddt;//参考报文发起日期(填原请求报文的发起日期)
@@ -68,7 +73,7 @@
 
     /**
      * The return code is kept as a string and the class defines no success value, so callers
-     * compare it as text.
+     * compare it as text or pass the success value they expect to requireRetcd.
      */
     @ApiModelProperty("返回码")
     private String retcd;//返回码
@@ -76,11 +81,11 @@
     @ApiModelProperty("错误描述")
     private String desc;//错误描述
 
+    @ApiModelProperty("错误发生应用编号")
+    private String appcd;//错误发生应用编号
+
     @ApiModelProperty("错误发生位置")
-    private String appcd;//错误发生位置
-
-    @ApiModelProperty("错误发生应用编号")
-    private String location;//错误发生应用编号
+    private String location;//错误发生位置
 
     @ApiModelProperty("填写状态信息的IP")
     private String ip;//填写状态信息的IP
@@ -197,6 +202,40 @@
     }
 
 
+    /**
+     * Checks that this reply answers the request with the given header values. The message of the
+     * exception lists every reference field that differs. A value that is null or blank on either
+     * side never counts as a match.
+     *
+     * @param reqSnddt    send date of the request
+     * @param reqSndappcd sender application code of the request
+     * @param reqSeqnb    sequence number of the request
+     * @param reqMsgcd    message code of the request
+     * @throws IllegalStateException if any of the four reference fields does not match
+     */
+    public void requireReplyTo(String reqSnddt, String reqSndappcd, String reqSeqnb, String reqMsgcd) {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "refsnddt", reqSnddt, this.refsnddt);
+        addMismatch(mismatches, "refsndappcd", reqSndappcd, this.refsndappcd);
+        addMismatch(mismatches, "refseqnb", reqSeqnb, this.refseqnb);
+        addMismatch(mismatches, "refmsgcd", reqMsgcd, this.refmsgcd);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Reply does not answer the request: "
+                    + String.join("; ", mismatches));
+        }
+    }
+
+    private static void addMismatch(List<String> mismatches, String field, String expected, String actual) {
+        if (!hasText(expected)) {
+            mismatches.add(field + " has no request value to compare with");
+        } else if (!hasText(actual)) {
+            mismatches.add(field + " is missing, expected " + expected);
+        } else if (!expected.equals(actual)) {
+            mismatches.add(field + " is " + actual + ", expected " + expected);
+        }
+    }
+
+
     public void setReplytoq(String replytoq) {
         this.replytoq = replytoq;
     }
@@ -249,4 +288,63 @@
     public String getIp(){
         return this.ip;
     }
+
+
+    /**
+     * Checks the return code against the success value the caller expects, since this class defines
+     * none itself.
+     *
+     * @param successRetcd return code that means success for the caller
+     * @throws IllegalArgumentException if successRetcd is null
+     * @throws IllegalStateException    if the reply has another return code or none; the message
+     *                                  contains errorText
+     */
+    public void requireRetcd(String successRetcd) {
+        if (successRetcd == null) {
+            throw new IllegalArgumentException("successRetcd must not be null");
+        }
+        if (!successRetcd.equals(this.retcd)) {
+            throw new IllegalStateException("Reply does not report success, expected retcd "
+                    + successRetcd + ": " + errorText());
+        }
+    }
+
+    /**
+     * Puts the return code, the error description, the origin of the error and the reference to the
+     * request into one line. Origin and reference values that are null or blank are left out. The
+     * name avoids the getter form so that the text does not become a property of the reply.
+     */
+    public String errorText() {
+        StringBuilder text = new StringBuilder();
+        text.append(hasText(this.retcd) ? "retcd " + this.retcd : "no retcd");
+        text.append(", ").append(hasText(this.desc) ? this.desc : "no error description");
+
+        List<String> origin = new ArrayList<>();
+        addPart(origin, "appcd", this.appcd);
+        addPart(origin, "location", this.location);
+        addPart(origin, "ip", this.ip);
+        if (!origin.isEmpty()) {
+            text.append(" (reported from ").append(String.join(", ", origin)).append(")");
+        }
+
+        List<String> request = new ArrayList<>();
+        addPart(request, "refsnddt", this.refsnddt);
+        addPart(request, "refsndappcd", this.refsndappcd);
+        addPart(request, "refseqnb", this.refseqnb);
+        addPart(request, "refmsgcd", this.refmsgcd);
+        if (!request.isEmpty()) {
+            text.append(" [request ").append(String.join(", ", request)).append("]");
+        }
+        return text.toString();
+    }
+
+    private static void addPart(List<String> parts, String field, String value) {
+        if (hasText(value)) {
+            parts.add(field + "=" + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
